When one of the push client tests fails, the failure text gives little away. Every wait that runs out reports only "timed out", whichever of the four waits it was, and most comparisons fail with a bare expected/actual pair. Each failure should say what it was waiting for or which value was wrong, so a broken bind, a lost acknowledgement or a redelivery can be told apart from the report alone.

The helper `await` polls a `BooleanSupplier` and ends with `assertTrue("timed out", condition.getAsBoolean())`. It is used four times. In the first test it waits for the queued message, for the `client_msg_callback` body to be sent, and for the second bind reply. In the refusal test it waits for the first reply. All four produce the same message. If the server never sends m1, or the client never sends the acknowledgement, the report reads "timed out" in both cases. The only clue left is a line number in a stack trace. The `assertEquals` calls have the same problem: only `assertTrue("events on the main thread", ...)` carries a message. A failing id, sender, content or timestamp check shows only the two values, with nothing naming the field.

The most useful single change is to let `await` take a short description as its first argument and put it into the timeout text. Each call site then states what it waits for. I considered keeping the old signature and adding an overload, but there are only four callers, all in this test and all private to it. A second form would just let the vague message live on. I also thought about dumping the listener's lists in the timeout message. `await` is static and does not know the listener, though, and a plain description already says which step stalled.

Every assertion stays as strict as it is. I only add the message-taking forms of `assertEquals`. `assertEquals(String, long, long)` covers the timestamp and the message count, and the `Object` form covers the string codes and fields. The final count check gets a message saying m1 must not come back after its ack. That is exactly what a failure of that line means, and it is the point of the test. The javadoc on `await` has to mention the description, so that it stays true. The `assertTrue` on the main thread already has a message and keeps it.

Two examples show the difference. Suppose the server never delivers m1. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the queued message m1". Suppose the bind is answered with 500. Today JUnit prints "expected:<[2]00> but was:<[5]00>". Afterwards it prints "bind reply code expected:<[2]00> but was:<[5]00>". In the refusal test, an account that is wrongly accepted today shows "expected:<[401]> but was:<[200]>". Afterwards it shows "reply code for a refused account expected:<[401]> but was:<[200]>".

No behaviour under test changes. The waits keep the same 250 rounds of 20 ms, the same looper idling and the same conditions. The sleep before the final count and the order of the checks stay untouched. The lines stay within the file's width, and longer `await` calls wrap with the usual eight-space continuation.

@@ -72,47 +72,51 @@
         listener.account = "u1";
         CIMPushManager.connect(context, "127.0.0.1", port);
 
-        await(() -> listener.messages.size() == 1);
+        await("the queued message m1", () -> listener.messages.size() == 1);
         // The first reply answers the bind.
-        assertEquals("200", listener.replies.get(0).getCode());
+        assertEquals("bind reply code", "200", listener.replies.get(0).getCode());
         Message message = listener.messages.get(0);
-        assertEquals("m1", message.getId());
-        assertEquals("u2", message.getSender());
-        assertEquals("hello", message.getContent());
-        assertEquals(42L, message.getTimestamp());
+        assertEquals("message id", "m1", message.getId());
+        assertEquals("message sender", "u2", message.getSender());
+        assertEquals("message content", "hello", message.getContent());
+        assertEquals("message timestamp", 42L, message.getTimestamp());
         assertTrue("events on the main thread", listener.onMainThread);
 
         // Acknowledges m1; the wait checks the client actually sent a client_msg_callback body.
         CIMPushManager.sendMsgCallBack(context, "m1");
-        await(() -> listener.sent.contains("client_msg_callback"));
+        await("a client_msg_callback body to be sent",
+                () -> listener.sent.contains("client_msg_callback"));
         // A new connection of the same account is not sent the acknowledged message again.
         CIMPushManager.connect(context, "127.0.0.1", port);
         // A second bind reply shows the reconnect completed; the sleep and idle then give any
         // redelivery time to reach the listener before the count is checked.
-        await(() -> listener.replies.size() == 2);
+        await("the bind reply of the reconnect", () -> listener.replies.size() == 2);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.messages.size());
+        assertEquals("m1 must not be redelivered after its ack", 1, listener.messages.size());
     }
 
     @Test
     public void refusedAccountGets401() throws Exception {
         listener.account = "stranger";
         CIMPushManager.connect(context, "127.0.0.1", port);
-        await(() -> listener.replies.size() == 1);
-        assertEquals("401", listener.replies.get(0).getCode());
+        await("the bind reply", () -> listener.replies.size() == 1);
+        assertEquals("reply code for a refused account", "401",
+                listener.replies.get(0).getCode());
     }
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-     * round so events queued there reach the listener.
+     * round so events queued there reach the listener. On timeout the failure names what was
+     * awaited, as given by {@code what}.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Binds on connect, as the conversations screen does, and records what arrives. */
